Callers that need to know which of the standard aspect ratios (4:3, 3:4, 16:9, 9:16) a camera size belongs to have to call the match check once per ratio themselves. The class should answer this directly, returning the matching ratio or nothing when the size fits none.

The class exposes four ratio constants and a check that tests one size against one target ratio. The check accepts an exact reduced match, since `new Rational(1920, 1080)` equals 16/9. It also accepts a slack of 16 pixels for sizes whose sides are aligned to multiples of 16. A size smaller in area than the attached surface resolution only matches exactly. What it lacks is a way to ask the reverse question: given a size, which of the known ratios is it? Today every caller has to loop over the constants itself and pick an order. That order is easy to get wrong, and callers would each repeat the same loop.

I want one lookup that walks the four constants in a fixed order and returns the first one that `matchesRatio` accepts, or null when none does. I am not writing a separate "closest ratio" computation based on numeric distance. That would disagree with the existing tolerance rules: the padded-size logic and the area cutoff would no longer decide the result. Reusing `matchesRatio` keeps one definition of what matching means. I keep the order in a private array next to the constants so the priority is written down in one place. The order is landscape and portrait 4:3 first, then 16:9. With the 16-pixel slack, a small landscape size such as 48x32 can also match a portrait ratio when the attached surface is no larger in area. For 1920x1088, the 9:16 test gives 603 against 1904 to 1936, and 3384.9 against 1072 to 1104, so the order mostly matters as a deterministic tie-break.

Take 1920x1080 as an example. The 4:3 test takes the width-aligned branch and gives 1440, outside 1904 to 1936. The 3:4 test gives 810. The exact 16:9 comparison then succeeds, so the lookup returns RATIO_16_9. For 1440x1088 with an attached 640x480 surface, there is no exact match to 45/34. Both sides are aligned, and (1088 - 16) * 4 / 3 = 1429.33 lies within 1424 to 1456, so the lookup returns RATIO_4_3. A 100x99 size with the same attached surface is below the area cutoff and matches nothing exactly, so the result is null.

Nothing existing changes: `matchesRatio` and `isWithinRatio` keep their signatures and behaviour. Tests should pin these three cases, and confirm that a portrait size such as 1080x1920 yields RATIO_9_16.

@@ -11,6 +11,9 @@
     public static final Rational RATIO_3_4 = new Rational(3, 4);
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
+
+    // Known ratios in the order they are tried when classifying a size.
+    private static final Rational[] KNOWN_RATIOS = {RATIO_4_3, RATIO_3_4, RATIO_16_9, RATIO_9_16};
 
     /**
      * Checks whether the size has the target aspect ratio, allowing the 16-pixel slack of
@@ -74,4 +77,21 @@
         return ratioResult > Math.max(0, alignedDimension - 16)
                 && ratioResult < alignedDimension + 16;
     }
+
+    /**
+     * Returns the first known aspect ratio that the size matches under the same rules as
+     * {@link #matchesRatio}, trying 4:3, 3:4, 16:9 and 9:16 in that order, or null if it
+     * matches none of them.
+     *
+     * @param size        The size to classify.
+     * @param attachedSurfaceResolution The resolution of the attached surface.
+     */
+    public static Rational findMatchingRatio(Size size, Size attachedSurfaceResolution) {
+        for (Rational ratio : KNOWN_RATIOS) {
+            if (matchesRatio(size, ratio, attachedSurfaceResolution)) {
+                return ratio;
+            }
+        }
+        return null;
+    }
 }
